Each block entity type here is bound to its host block, and several pairings have names that do not match: belfry lives on the rest stone, memorial on the memorial projector, astrolabe on the soul astrolabe, and reflecting_pool on the reflecting basin. The comments warn about this, but nothing in the code lets someone holding a block ask which of our types it hosts. They have to know the field name. We want a lookup from a host block to its type, plus a read-only view of all pairings in registration order. This would help debugging, tests and generic tooling.

Today the class builds nine block entity types in static field initializers. Each one passes a constructor reference and one ModBlocks field to method_20528, then registers the result under a mod id. The pairing between a type and its host block exists only inside those builder calls. Once a type is built, this class keeps no record of which block it went with. The only way to get from a block to its type is to know the matching field name.

The comments on the oddly named entries show why that is awkward. BELFRY is bound to ModBlocks.REST_STONE, MEMORIAL to ModBlocks.MEMORIAL_PROJECTOR, ASTROLABE to ModBlocks.SOUL_ASTROLABE, and REFLECTING_POOL to ModBlocks.REFLECTING_BASIN. Block classes such as RestStoneBlock and ReflectingBasinBlock already reference the right fields directly, so the game logic is fine. The gap appears in any code that starts from a block, such as a debug command, a test that checks every host, or a renderer setup loop. That code has to hard-code the same nine pairings again, and the comments already warn that a rename could break them.

I want the class to remember the pairings it creates. Right after the nine fields, a static block fills a LinkedHashMap from each host block to its type, and the map is then frozen with Collections.unmodifiableMap. I add two public methods. forHost takes a class_2248 and returns an Optional of the hosted type. byHost returns the whole frozen map, in registration order, for code that wants to iterate. The host key type is class_2248, the block class method_20528 already accepts for the host argument, so every ModBlocks field passed there fits as a key. That needs one new net.minecraft import alongside the existing ones, plus a small java.util import group.

Initialization order matters. Java runs static initializers in textual order. The map field and its static block come after ASTROLABE, so by the time the block runs, all nine type fields hold their registered values and none of the map values can be null. The file comment says every initializer reads a ModBlocks field, which forces ModBlocks to initialize first, so the block keys also exist. If someone calls forHost before init(), that still triggers class initialization, which runs the registrations and then builds the map. No state can be observed half-built. I extend the header comment and the class javadoc so they say the same initializer also records the host index. The init() javadoc stays true as it is.

I considered two other approaches. The first is to route every field through a small private register helper that records the pairing as it registers. That removes the duplicated list, but the helper would have to spell out the builder's factory parameter type, which this class never names, and all nine initializers would be rewritten. I would rather leave the registration lines exactly as they are. The second is to query the block entity registry, class_7923.field_41181, from the block side. That would cover types from other mods and depends on registry lookups this class does not use. The explicit map lists only our nine types, which is the question being asked.

The cost is that the pairings now appear twice: once in the builder calls and once in the static block. A future tenth type must be added in both places. I keep the static block right next to the fields so the two lists are easy to compare. A test should pin this down. It should check that byHost has exactly nine entries, and that for each type the key matches the block passed to method_20528. In particular it should check REST_STONE to BELFRY and REFLECTING_BASIN to REFLECTING_POOL. It should also check that the map rejects modification.

Here are some examples. Today, code holding ModBlocks.REST_STONE has no call in this class that leads to BELFRY, so it must know the name. Afterwards, forHost(ModBlocks.REST_STONE) returns an Optional containing BELFRY, and forHost(ModBlocks.REFLECTING_BASIN) returns REFLECTING_POOL. A block that hosts none of these types gives Optional.empty(). So does a null argument, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty. Iterating byHost yields SPIRIT_ALTAR's host first and SOUL_ASTROLABE last, matching the order of the fields.

One edge case is two fields naming the same block. Each type uses a different ModBlocks field, so the hosts are probably distinct blocks, but I have not checked that. If two were aliases, the later put would win in the map. I do not add a check that fails class initialization, because that would be a new way for loading to break.

Nothing existing changes. Every field keeps its name, id, type, constructor reference and host block. The registration calls are untouched. init() stays empty. The block classes, block entity constructors and renderer registrations that use these fields keep compiling and receive the same objects.

@@ -4,7 +4,8 @@
  * and finished with method_11034(null). Registration runs in the static initializer, which
  * executes once, on first use of the class, for example when init() is called. Every initializer
  * reads a ModBlocks field, so Java initializes ModBlocks before any type here is built, and those
- * blocks already exist when they are bound.
+ * blocks already exist when they are bound. The same initializer then records which type each
+ * block hosts, so a pairing can also be looked up starting from the block.
  */
 package dev.remnants.registry;
 
@@ -19,13 +20,20 @@
 import dev.remnants.block.entity.SoulCrucibleBlockEntity;
 import dev.remnants.block.entity.SpiritAltarBlockEntity;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2591;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Block entity types, each bound to the block that hosts it. Registered when
- * the class is loaded.
+ * the class is loaded, together with an index from each host block back to
+ * the type it hosts.
  */
 public final class ModBlockEntities {
     public static final class_2591<SpiritAltarBlockEntity> SPIRIT_ALTAR = class_2378.method_10230(
@@ -79,6 +87,43 @@
             class_2591.class_2592.method_20528(AstrolabeBlockEntity::new, ModBlocks.SOUL_ASTROLABE).method_11034(null));
 
     /**
+     * Host block to block entity type, in registration order. Filled once, right after the
+     * registrations above, and read-only afterwards. Each entry must name the same block that
+     * the type's field passes to method_20528.
+     */
+    private static final Map<class_2248, class_2591<?>> BY_HOST;
+
+    static {
+        Map<class_2248, class_2591<?>> byHost = new LinkedHashMap<>();
+        byHost.put(ModBlocks.SPIRIT_ALTAR, SPIRIT_ALTAR);
+        byHost.put(ModBlocks.BURIAL_CASKET, BURIAL_CASKET);
+        byHost.put(ModBlocks.REFLECTING_BASIN, REFLECTING_POOL);
+        byHost.put(ModBlocks.SOUL_CRUCIBLE, SOUL_CRUCIBLE);
+        byHost.put(ModBlocks.REST_STONE, BELFRY);
+        byHost.put(ModBlocks.BELL_OF_REST, BELL_OF_REST);
+        byHost.put(ModBlocks.MEMORIAL_PROJECTOR, MEMORIAL);
+        byHost.put(ModBlocks.EPITAPH_NICHE, EPITAPH_NICHE);
+        byHost.put(ModBlocks.SOUL_ASTROLABE, ASTROLABE);
+        BY_HOST = Collections.unmodifiableMap(byHost);
+    }
+
+    /**
+     * Returns the block entity type hosted by the given block, or empty if the block hosts none
+     * of the types above. Useful where a type's name does not match its block's name.
+     */
+    public static Optional<class_2591<?>> forHost(class_2248 block) {
+        return Optional.ofNullable(BY_HOST.get(block));
+    }
+
+    /**
+     * Every host block paired with the type it hosts, in registration order. The returned map
+     * cannot be modified.
+     */
+    public static Map<class_2248, class_2591<?>> byHost() {
+        return BY_HOST;
+    }
+
+    /**
      * Calling this forces class initialization, which runs every registration above. Later calls
      * add nothing, because a class initializes only once.
      */
